The invoice tab gives no sign of loading, and it gives no sign when loading fails. If the request errors out, or the device is offline when the tab opens, the failure only goes to the log or a passing toast. The user is left with a blank or stale screen and has no way to try again except leaving and coming back. Returning to the screen quickly can also send a second request while the first is still on its way.

The wanted behaviour:
- While a load is running on an empty list, the screen says so.
- When a load fails with nothing on screen, the screen says so and lets the user retry with a tap.
- When a refresh fails while rows are already shown, the user gets a short notice.
- The normal "no invoices" label stays as it is.

Today onResume calls getData every time, and getData has two ways out that leave the user uninformed. The first is the no-connection path. It shows a toast and returns without touching the rows or the empty label. The second is the Volley error listener, which only writes the error to the log. Only the success listener touches tvEmpty, making it visible exactly when mList is empty after the reply. Before the first successful reply, the label has whatever visibility and text the layout gives it. After a failed first load it stays that way, so the user sees nothing that explains the blank list.

Take two inputs. First, the tab opens with the device offline. Today the result is the toast "当前网络不可用,请稍后再试!" and an untouched screen, and the only way to retry is to leave and come back to trigger onResume. Second, the tab opens online but the request times out. Today the result is a log line "获取发票失败:" followed by the error, and nothing else at all.

I want three states for the empty label. The first is loading, shown while a request is on its way and there are no rows. The second is failed, shown when the network is missing or the request errors and there are no rows, and a tap on it retries. The third is the ordinary empty state, which keeps whatever text the layout already defines. When rows are already on screen, a failed refresh should not wipe them. It should just toast "刷新失败,请稍后再试!" so the user knows the rows may be stale. The success path keeps its current behaviour: clear mList, fill it only for state 1 with a non-null list, toast the info otherwise, notify the adapter, and show the label when the list is empty.

To restore the ordinary empty text after showing loading or failure text, I capture tvEmpty.getText() in onCreateView into a new field emptyText. I do not hardcode a replacement, because I don't want to change what the layout says for "no invoices". The success listener then sets that text back before it decides visibility. The existing comment there, which says the label is shown exactly when there are no rows after the reply, stays true.

For retry, the empty label itself takes a click listener. It calls getData only when a loadFailed flag is set and no request is in flight. Adding a separate button would need a new view id in the layout, and I keep this change to the fragment. Wiring the click to the label means a tap on the plain "no data" text, or on the loading text, does nothing. That matters, because a state-0 reply is a real answer and not a failure.

The in-flight guard is a boolean loading field. It is set just before the request is queued and cleared at the very top of both listeners. Clearing it before the existing getActivity() null check matters. If the reply arrives after the fragment has left its activity, the listener returns early, and a flag left set would block every later load for the life of the fragment. With the guard, a resume while a request is pending returns at once. The pending reply fills mList, and because the adapter holds that same object, the rows refresh anyway. I considered cancelling the old request and sending a new one instead. But that needs a tag and a cancel call on the queue, and it gains nothing: the reply that is already on its way is just as fresh. Caching stays off, so each real load still goes to the server.

A small helper, showEmptyState, sets loadFailed, sets the label text and makes the label visible. Three places use it: the offline path, the pre-request loading state, and the error listener. They all need the same three steps. The loading state passes false, so starting a retry also clears the failure flag, and a double tap during a retry cannot send a second request. The success listener also clears loadFailed before it sets the label.

On the offline path, the toast stays exactly as it is. I add only the failed state, and only when mList is empty, with the text "当前网络不可用,点击重试". When rows exist, the offline path still leaves them and the label untouched, as today. In the error listener I keep the log line and add the getActivity() == null || adapter == null guard that the success listener already uses. That guard keeps the error path away from a Toast context that is gone. After the guard, the listener shows "加载失败,点击重试" on an empty list and toasts on a populated one.

With the new lines, the offline example gives the same toast, plus a visible label reading "当前网络不可用,点击重试". Tapping it once the network is back calls getData. That call shows "正在加载…" and sends the request, and a state-1 reply then hides the label and fills the rows. The timeout example on a first open now moves from "正在加载…" to "加载失败,点击重试". If the same timeout happens on a later resume with five rows on screen, the five rows stay and the user sees the refresh-failed toast.

Edge cases are few. A state-0 reply still empties the list and shows the info toast, and the label now shows the layout's own text rather than any leftover failure text. tvEmpty is assigned in onCreateView, which always runs before onResume, so getData never sees it null. If the view is recreated while a request is pending, the guard skips the new resume. The pending reply then updates the newly created adapter field, because the listener reads the field at reply time. MyOrderActivity creates the fragment with the no-argument constructor and touches nothing else, so no caller changes. The request URL and its parameters are untouched.

The comments also need mending: the class header, the offline comment, and the error-listener comment that says errors are only logged. The offline and error-listener comments become false and the header leaves the new states out, so I rewrite them to describe the new states.

A test should pin several things down. An error on an empty list leaves the label visible with the retry text and loadFailed set. A tap then sends exactly one request. A second onResume while a request is pending sends none. An error with rows present keeps mList unchanged and leaves the label hidden. A state-0 reply restores the layout's original empty text. A reply after detach still clears the in-flight flag, so the next onResume can load again.

@@ -2,7 +2,8 @@
  * Lists the logged-in company's invoice requests. onCreateView binds an adapter to mList, and
  * onResume calls getData. getData sends a GsonRequest, and its callback refills mList and then
  * refreshes both the adapter and the empty label. The adapter keeps the mList object it was given,
- * so the list is only cleared and refilled, never reassigned.
+ * so the list is only cleared and refilled, never reassigned. While nothing is on screen, the
+ * empty label also shows a loading text during a request and a tap-to-retry text after a failure.
  */
 package com.example.admin.dongdaoz_business.fragment;
 
@@ -46,12 +47,31 @@
      */
     private List<FapiaoList.ListBean> mList = new ArrayList<>();
     private CommonAdapter<FapiaoList.ListBean> adapter;
+    /** The empty label's own text from the layout, shown again after loading or failure texts. */
+    private CharSequence emptyText;
+    /** True while the empty label shows a failure that a tap on it retries. */
+    private boolean loadFailed;
+    /** True from the moment a request is queued until one of its listeners runs. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fapiao_list, container, false);
         lvFapiao = (ListView) view.findViewById(R.id.lv_fapiao);
         tvEmpty = (TextView) view.findViewById(R.id.tv_fapiao_empty);
+        // Whatever the layout puts in the empty label is kept so that it can come back after the
+        // label has shown the loading or failure text.
+        emptyText = tvEmpty.getText();
+        // A tap on the label retries, but only while it shows a failure; the plain empty text and
+        // the loading text ignore taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         // convert fills one row per bean. Each field gets a fixed label, and the price is shown
         // after the ￥ sign exactly as received.
         adapter = new CommonAdapter<FapiaoList.ListBean>(getActivity(), mList, R.layout.item_fapiao) {
@@ -76,9 +96,18 @@
     }
 
     private void getData() {
-        // With no connection the method only shows a toast and leaves the rows already on screen.
+        // A request already on its way refills the same mList, so a resume meanwhile does not
+        // send another one.
+        if (loading) {
+            return;
+        }
+        // With no connection the method shows a toast and leaves the rows already on screen. If
+        // there are no rows, the empty label says so and can be tapped to try again.
         if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            if (mList.isEmpty()) {
+                showEmptyState("当前网络不可用,点击重试", true);
+            }
             return;
         }
         // Const.getUserInfo() returns "" when no one is logged in, and in that case the request
@@ -90,6 +119,9 @@
                 new Response.Listener<FapiaoList>() {
                     @Override
                     public void onResponse(FapiaoList response) {
+                        // This request is over whatever happens next, so the next resume or tap
+                        // may send another.
+                        loading = false;
                         // The reply can arrive after the fragment has left its activity, when
                         // getActivity() returns null. Returning here keeps the callback away from
                         // views and a Toast context that no longer exist.
@@ -109,20 +141,47 @@
                         }
                         adapter.notifyDataSetChanged();
                         // The empty label is shown exactly when there are no rows after this
-                        // reply.
+                        // reply, and then with the layout's own text rather than a loading or
+                        // failure text.
+                        loadFailed = false;
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and parse errors are only logged, so the rows and the empty label keep
-                // whatever the previous reply set.
+                loading = false;
                 Log.d("FaPiaoGuanliFragment", "获取发票失败:" + volleyError);
+                if (getActivity() == null || adapter == null) {
+                    return;
+                }
+                // Network and parse errors keep the rows already on screen. With no rows the
+                // empty label offers a retry; with rows a toast says they were not refreshed.
+                if (mList.isEmpty()) {
+                    showEmptyState("加载失败,点击重试", true);
+                } else {
+                    Toast.makeText(getActivity(), "刷新失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Caching is turned off so that each resume gets a new reply rather than a response Volley
         // has stored.
         request.setShouldCache(false);
+        loading = true;
+        // With nothing on screen yet, the empty label tells the user that a load is running.
+        if (mList.isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
         ApplicationEntry.getInstance().requestQueue.add(request);
     }
+
+    /**
+     * Shows the empty label with the given text. failed marks the text as a failure that a tap on
+     * the label retries.
+     */
+    private void showEmptyState(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
